The share row on the profile screen can only send the referral message through the system share chooser. Users who want to paste their invite somewhere that does not appear in the chooser, such as a web chat or a note, have to retype the referral code by hand. Pressing and holding the share row should copy the same referral message to the clipboard and confirm it with a short toast. Tapping should still open the chooser with the same text and subject as today. The copied text must always match what sharing would send.

Right now the share row has only a click listener. It builds an ACTION_SEND intent and puts the referral text inline as EXTRA_TEXT. That text is a greeting, the download line, and the code from AppPrefs.getInstance(getContext()).getUserRefCode(), all joined at the moment of the tap. The intent then goes to Intent.createChooser. Nothing handles a long press on shareLayout, so holding the row and letting go just counts as a tap. The only way to get the referral text out of the app is through an app that registers for text/plain sends.

I want a long press to put the same message on the clipboard. The real risk is the two copies of the message drifting apart, for example when someone edits the wording in the click handler and forgets the clipboard path. So I move the text into a private buildReferralMessage() and call it from both places. It still reads the code from AppPrefs on every call. That keeps the property the existing comment states: a code stored after the view was built is still used. I keep the comment and reword it to point at the method.

I considered two alternatives. One is a separate "copy" row, but that would need new layout ids, and I do not want to touch the layout. The other is adding a copy option inside the chooser intent, but that depends on the platform version and the launcher. A long-click listener on the existing row fits how the row already works and needs nothing outside this class.

The copy itself lives in copyReferralMessage(). It gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Referral message". It then shows a short toast, the same way loadProfile already uses Toast for feedback. getSystemService can return null in unusual environments, so the method returns quietly in that case rather than throwing from a UI callback. The listener returns true so the long press is consumed and does not also fall through as a click. Without that, a long press could open the chooser after copying.

For the imports, I need android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go next to the existing android.content imports. The class header comment says the share row sends a referral message, and I extend it to mention the long-press copy so it stays accurate.

Here is what stays the same. The tap path keeps the same flags, both EXTRA_SUBJECT puts, and the "Share" chooser title. Its EXTRA_TEXT string is character for character what it was, because buildReferralMessage uses the same literals in the same order. No public name changes. The fragment is still created with new ProfileFragment() from HomeScreenActivity, EditProfileFragment and HomeScreenFragment, and the tests only check the type of the shown fragment.

For an edge case, if no referral code is stored yet, getUserRefCode() probably returns null. String concatenation then writes "null" into the message. That is what the share intent sends today. The clipboard copy will carry the same text, and I leave it as it is so the two paths stay identical.

Take a stored code of "ABC123". Today, tapping sends text ending "Please use my referral code ABC123 to Sign Up." and holding the row and letting go does the same. After the change, tapping sends exactly that text. Holding puts the same full message on the clipboard, shows "Referral message copied", and opens no chooser. A test should long-click shareLayout and check two things: that the primary clip's text equals the chooser's EXTRA_TEXT for the same stored code, and that no chooser activity was started. A second case should store a new code after the view is built and check that the copied text contains the new code.

@@ -5,11 +5,15 @@
  * showPaymentDialog, which on confirmation starts PaymentActivity for a result. Any returned
  * result then triggers loadProfile, which refetches the profile, stores it in AppPrefs and updates
  * the credits text. The products field is shared between the network callback that builds it and
- * the dialog that reads it. The share row sends a referral message, and the edit row swaps in
+ * the dialog that reads it. The share row sends a referral message, and a long press on it copies
+ * the same message to the clipboard. The edit row swaps in
  * EditProfileFragment through HomeScreenActivity.
  */
 package com.valnovio.voicefun.ui.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -90,14 +94,21 @@
                 sharingIntent.setType("text/plain");
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // The referral code is read from AppPrefs when the share row is tapped, so a code
-                // stored after the view was built is still used.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Hey there! I am using VoiceFun App & loving it \uD83D\uDE0D.\n" +
-                        "Download Now: links.example/app. Please use my referral code "
-                        + AppPrefs.getInstance(getContext()).getUserRefCode() + " to Sign Up.");
+                // buildReferralMessage reads the referral code from AppPrefs when the share row is
+                // tapped, so a code stored after the view was built is still used.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildReferralMessage());
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Surprise! Your friend has shared VoiceFun app!");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Surprise! Your friend has shared VoiceFun app!");
                 startActivity(Intent.createChooser(sharingIntent, "Share"));
+            }
+        });
+        // A long press copies the same referral message to the clipboard, for apps that do not
+        // show up in the share chooser. Returning true keeps it from also counting as a tap.
+        shareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralMessage();
+                return true;
             }
         });
 
@@ -255,6 +266,26 @@
     }
 
 
+    /**
+     * Builds the referral text used by the share row. The code is read from AppPrefs on every
+     * call, so sharing and copying always carry the current code.
+     */
+    private String buildReferralMessage() {
+        return "Hey there! I am using VoiceFun App & loving it \uD83D\uDE0D.\n" +
+                "Download Now: links.example/app. Please use my referral code "
+                + AppPrefs.getInstance(getContext()).getUserRefCode() + " to Sign Up.";
+    }
+
+    private void copyReferralMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral message", buildReferralMessage()));
+        Toast.makeText(getContext(), "Referral message copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         showPaymentDialog(pos);
